The font-size-adjust property accepts any plain number today, including one below zero. A declaration such as -0.5 parses cleanly and is handed on as a usable value, although a negative aspect value has no meaning and would scale a font to a negative size.

Please add range checking to this property, so that a number below zero is refused in the same way as a number of the wrong type, with the offending text in the error. Zero, positive numbers and the keyword none must keep working exactly as they do now.

The check in parse only asks what kind of number it has. Once tryCast yields a NumberValue, the sole test is whether its primitive type is something other than 1. If so, invalidNumber is thrown with the value's CSS text; otherwise the value goes back to the caller. Nothing in that test looks at the magnitude or the sign, so every plain number passes, however little sense it makes for this property.

That matters because of what the number means. font-size-adjust gives the aspect value that the used font size is scaled to preserve, so the number ends up as a factor on a size. A factor below zero gives a size below zero, which no later stage can use sensibly. Since the property is inherited, a bad value accepted on one element would also reach descendants that have no declaration of their own. Parsing is the right moment to stop it, while the text is still at hand for the error.

I could ask for the range check in NumericProperty instead, but that class is probably the base of other properties for which negative numbers are legitimate. The limit belongs to font-size-adjust, and this class already narrows what the inherited parse lets through. Clamping a negative number to zero is the other candidate, and I reject it: the method promises to return the parsed value untouched, and zero is a meaningful setting that the author did not write. Whether NumericProperty has any sign check of its own is still worth confirming, though a second refusal here would do no harm.

So the existing condition gains a second ground for refusal and keeps its single throw. The order matters. The type test comes first, so a NumberValue of any other primitive type is refused for that reason alone, exactly as now, and its text is never interpreted. Only a value already known to be a plain number gets its sign examined. A null result from tryCast still short-circuits everything, so those values are kept as they are today.

For the sign I read the number from getCssText, which this method already relies on for its error. Comparing the parsed double with zero is better than looking for a leading minus, because negative zero is equal to zero and should not be refused. A double also leaves more room than a float for tiny negative numbers before they round to zero. If the text is not something Java can parse, I have no evidence that the value is negative, so I treat it as not negative and keep it, which is the present outcome. I expect a plain number's text to be ordinary decimal notation, but that fallback means an unusual form cannot break a declaration that works now.

Take 0.5 first. It is a NumberValue of primitive type 1, so the present condition is false and it is returned; with the sign check it parses to 0.5, which is not below zero, and it is returned just the same. Now take -0.5. Its type is also 1, so today it is returned as a valid value. With the new condition it parses to -0.5, the comparison with zero is true, and invalidNumber is thrown carrying the text -0.5.

The visible effect for a caller is that a negative number now raises the same kind of error that a wrong type already raises. The engine probably drops the declaration in that case, as it should for the existing refusal. The header comment speaks of one extra check, which would no longer tell the whole story, so it has to mention the sign, and the class description should state the accepted range.

Tests should pin down that -0.5 fails with its text in the error, that 0, -0 and 0.5 are accepted, and that none still parses to NONE. One further case should show that a number of another primitive type is still refused whether its sign is positive or negative.

@@ -1,12 +1,17 @@
 /*
  * Declares the inherited font-size-adjust property, with the keyword none and the initial value
- * NONE. Parsing goes through NumericProperty first; this class then applies one extra check that
- * can reject the result.
+ * NONE. Parsing goes through NumericProperty first; this class then checks the type and the sign
+ * of a number, and either check can reject the result.
  */
 package com.belvovio.redaction.internal.core.engine.system.internal.properties;
 
 /**
  * CSS Font size adjust property
+ *
+ * <p>The property takes the keyword <code>none</code> or a plain number, which is the aspect value
+ * that the used font size is scaled to preserve. The number must be zero or greater: a negative
+ * one would scale the font to a negative size, so it is refused in the same way as a number of the
+ * wrong type.
  */
 public class FontSizeAdjustProperty extends com.belvovio.redaction.internal.core.engine.system.internal.propertybase.NumericProperty {
     private static final com.belvovio.redaction.internal.core.engine.system.internal.typeregistry.KeywordMap<com.belvovio.redaction.internal.core.engine.system.internal.values.CssValue> keywords = new com.belvovio.redaction.internal.core.engine.system.internal.typeregistry.KeywordMap<com.belvovio.redaction.internal.core.engine.system.internal.values.CssValue>();
@@ -55,14 +60,32 @@
         // Only plain numbers are accepted as primitive values here
         if (data.getCssValueType() == 1 && ((com.belvovio.redaction.internal.core.engine.system.internal.values.PrimitiveValue)data).getPrimitiveType() != 0x15) {
             // A value that passes the outer test is cast with tryCast. If that gives null, the
-            // value is kept. If it gives a NumberValue whose primitive type is not 1, parsing
-            // fails with invalidNumber carrying the value's CSS text.
+            // value is kept. If it gives a NumberValue whose primitive type is not 1, or a plain
+            // number below zero, parsing fails with invalidNumber carrying the value's CSS text.
+            // The type is tested first, so the sign is only read from a plain number.
             com.belvovio.redaction.internal.core.engine.system.internal.model.NumberValue num = com.belvovio.redaction.internal.core.engine.system.internal.runtime.NumericHelper.tryCast(data, com.belvovio.redaction.internal.core.engine.system.internal.model.NumberValue.class);
-            if (num != null && num.getPrimitiveType() != 1) {
+            if (num != null && (num.getPrimitiveType() != 1 || isNegative(num))) {
                 throw com.belvovio.redaction.internal.core.engine.system.internal.parsing.ParseErrors.invalidNumber(num.getCssText());
             }
         }
         // Every value not rejected above is returned exactly as the inherited parse produced it.
         return data;
     }
+
+    /**
+     * Tells whether a plain number is below zero. Negative zero equals zero and is therefore not
+     * reported as negative.
+     *
+     * @param num a number without a unit
+     * @return true if the number is less than zero
+     */
+    private static boolean isNegative(com.belvovio.redaction.internal.core.engine.system.internal.model.NumberValue num) {
+        try {
+            return Double.parseDouble(num.getCssText()) < 0;
+        } catch (NumberFormatException e) {
+            // A text that cannot be read as a number is no proof of a negative value, so the
+            // value is not refused because of its sign.
+            return false;
+        }
+    }
 }
